The debit card cash-out screen always draws its own toolbar. CashOutDebitCardContent offers no way to ask for the screen without it, so a host that already has a header of its own would end up with two stacked on top of each other. Let whoever builds this content choose whether the toolbar appears. Leaving it out should give the same scaffold and the same body, with nothing drawn in the top slot. Code that constructs the content the way it does today must keep compiling and must still get the toolbar.

CashOutDebitCardContent serves two roles picked by its variant number. Variant 0 builds the Scaffold, and the first composable slot of that Scaffold is a second instance of the same class built with the literal 1. That second instance ends up in toolbarContent, which calls ToolbarKt.Toolbar whenever composer.q returns true. Nothing along that path can be influenced from outside: the constructor takes a view model, an activity and the variant, and none of the three says anything about whether a toolbar is wanted.

That is the gap. The scaffold and the body are useful on their own, for instance inside a host that already shows a header, but the only way to get them through this class brings the toolbar along. Asking for another variant does not help either, since the comment in invoke says that only 0 selects the scaffold and every other value, negatives included, draws the toolbar.

I want a boolean, showToolbar, held next to the view model and activity and accepted by a four-argument constructor. The existing three-argument constructor stays and delegates with true, so current construction keeps both its signature and its result. Overloading the variant number, say giving 2 the meaning of a scaffold without a toolbar, is tempting because the class already switches on it. I decide against it: 2 currently means the toolbar, and the number says which slot an instance fills, whereas this setting has to travel from one slot to the other.

The flag has to be handed on explicitly. The instance a caller creates is the variant 0 one, but the drawing happens in the nested instance. If scaffoldContent went on using the three-argument constructor for that nested instance, the caller's false would be dropped silently and the toolbar would still appear. So the nested construction passes this.showToolbar after the literal 1, and the comment there should say that both values matter.

The other obvious route is to pass null for the first slot of Scaffold. I avoid that because the integers at the end of the call, 805306422 and 508, probably encode which arguments are supplied and which fall back to defaults, so a null there would probably need a different mask as well. Keeping a real composable in the slot that emits nothing leaves the Scaffold call's shape and its trailing numbers exactly as they are. An empty slot probably takes no height, though that depends on Scaffold's layout and is worth checking on a device.

Inside toolbarContent the test on the flag belongs within the composer.q branch and not in front of it. The method must still call composer.q with the same two arguments, and still call composer.G when it returns false, because the composer probably relies on one of those paths being followed on each pass. Returning early on a false flag would skip both. With the check nested, only the Toolbar call itself is conditional.

Take a caller that builds variant 0 for a host with its own header. Today the nested instance is variant 1, and when it is invoked with i = 3 the second argument to composer.q is true; if q returns true, the Toolbar is drawn. With showToolbar false the same i gives the same arguments to q, and when q returns true the method emits nothing and returns Unit. With i = 2 the second argument is false in both cases, and if q then returns false, composer.G runs just as before. A caller using three arguments gets true and therefore the Toolbar.

One consequence deserves a mention in the constructor's comment. The toolbar's own slot is a ContentLambda2 built from the view model and activity, and it probably carries the way to leave the screen. A host that turns the toolbar off has to offer that itself. Building variant 1 directly with false is also allowed and simply yields an empty slot, which follows from the flag's meaning and needs no special case.

A test should pin down that the three-argument constructor leaves showToolbar true, that variant 0 with false composes the body but no toolbar, and that variant 0 with true composes both. The middle case is the one that catches a nested instance losing the flag. The class comment and the comment in invoke both state flatly that the other variants draw a Toolbar, so they need to mention the new condition too.

@@ -1,9 +1,11 @@
 /*
  * Supplies composable content for the debit card cash-out screen, chosen by variant. Variant 0
  * lays out a Scaffold. The Scaffold's first composable slot is another instance of this class with
- * variant 1, and its body slot is a CashOutDebitCardBody. Any other variant draws a Toolbar whose
- * composable slot is a ContentLambda2. The nested instance receives the same view model and
- * activity, so the toolbar and body are built from one shared pair.
+ * variant 1, and its body slot is a CashOutDebitCardBody. Any other variant fills the toolbar slot:
+ * it draws a Toolbar whose composable slot is a ContentLambda2, or nothing when showToolbar is
+ * false. The nested instance receives the same view model and activity, so the toolbar and body are
+ * built from one shared pair. It also receives the same showToolbar value, so the choice made for
+ * the screen reaches the slot that acts on it.
  */
 package unnamed;
 
@@ -25,11 +27,22 @@
     public final int variant;
     public final CashOutVgsDebitCardViewModel viewModel;
     public final CashOutDebitCardActivity activity;
+    public final boolean showToolbar;
 
+    /** Builds the content with its toolbar shown. */
     public CashOutDebitCardContent(CashOutVgsDebitCardViewModel cashOutVgsDebitCardViewModel, CashOutDebitCardActivity cashOutDebitCardActivity, int i) {
+        this(cashOutVgsDebitCardViewModel, cashOutDebitCardActivity, i, true);
+    }
+
+    /**
+     * Pass false for showToolbar when the host already has a header of its own. The toolbar slot is
+     * then left empty, so the host must supply whatever the toolbar would have offered.
+     */
+    public CashOutDebitCardContent(CashOutVgsDebitCardViewModel cashOutVgsDebitCardViewModel, CashOutDebitCardActivity cashOutDebitCardActivity, int i, boolean showToolbar) {
         this.variant = i;
         this.viewModel = cashOutVgsDebitCardViewModel;
         this.activity = cashOutDebitCardActivity;
+        this.showToolbar = showToolbar;
     }
 
     /**
@@ -42,18 +55,26 @@
         if (composer.q(i & 1, (i & 3) != 2)) {
             Modifier.Companion companion = Modifier.Companion.a;
             // The literal 1 passed here routes the nested instance to toolbarContent. Changing it
-            // changes which content fills that slot.
-            ScaffoldKt.Scaffold(SizeKt.e(companion, 1.0f), ComposableLambdaKt.c(-1330305052, composer, new CashOutDebitCardContent(this.viewModel, this.activity, 1)), null, null, null, null, 0L, 0L, null, ComposableLambdaKt.c(970144313, composer, new CashOutDebitCardBody(this.viewModel, this.activity)), composer, 805306422, 508);
+            // changes which content fills that slot. showToolbar must be handed on as well, because
+            // the nested instance is the one that decides whether to draw. The slot itself is always
+            // supplied, so the trailing masks hold for both settings.
+            ScaffoldKt.Scaffold(SizeKt.e(companion, 1.0f), ComposableLambdaKt.c(-1330305052, composer, new CashOutDebitCardContent(this.viewModel, this.activity, 1, this.showToolbar)), null, null, null, null, 0L, 0L, null, ComposableLambdaKt.c(970144313, composer, new CashOutDebitCardBody(this.viewModel, this.activity)), composer, 805306422, 508);
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the Toolbar, or nothing when showToolbar is false. The flag is read only after
+     * composer.q, so the composer sees the same q and G calls for both settings.
+     */
     private final Object toolbarContent(Composer composer, int i) {
         int classInit = CashOutDebitCardActivity.classInitTrigger;
         if (composer.q(i & 1, (i & 3) != 2)) {
-            ToolbarKt.Toolbar(null, null, null, null, 0, false, ComposableLambdaKt.c(1165303362, composer, new ContentLambda2(21, this.viewModel, this.activity)), null, 0L, 0L, 0L, null, null, composer, 1573248, 8123);
+            if (this.showToolbar) {
+                ToolbarKt.Toolbar(null, null, null, null, 0, false, ComposableLambdaKt.c(1165303362, composer, new ContentLambda2(21, this.viewModel, this.activity)), null, 0L, 0L, 0L, null, null, composer, 1573248, 8123);
+            }
         } else {
             composer.G();
         }
@@ -62,9 +83,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects the scaffold, and every other value, negatives included, draws the
-        // toolbar. obj2 is unboxed to int on the way in, so a null Integer throws
-        // NullPointerException.
+        // Only 0 selects the scaffold, and every other value, negatives included, selects the
+        // toolbar slot, which stays empty when showToolbar is false. obj2 is unboxed to int on the
+        // way in, so a null Integer throws NullPointerException.
         switch (this.variant) {
             case 0:
                 return scaffoldContent((Composer) obj, (Integer) obj2);
